When a profiling request sets both a sensor and a touch duration, reporting stops as soon as the shorter of the two is covered. A request for 10 seconds of sensor data and 60 seconds of touch data sends its last report within the first few seconds, and the remaining touch data never leaves the device. Each source should be reported for its own duration, so the longer one carries on alone after the shorter one ends. Such requests will therefore send more reports than today. A zero or negative duration must not shorten the other source. Requests with a single source, or with equal durations, must behave as they do now.

The number of reports is settled once, in the constructor of ReportTask. It takes the smaller non-zero value of request.sensorDuration and request.touchDuration, scales it to milliseconds and divides by the period, with one run as the floor. Everything after that hangs on the single counter remainingRuns. The tick that finds it at zero no longer collects anything, so the shorter source decides when the longer one falls silent.

That does not fit the way the sources are set up. In startProfiling, TouchMonitor.configure receives the full request.touchDuration, and the sensor session receives the whole request. Touch monitoring is therefore asked to run for its own time, while the reporter only covers the shorter time. Whatever the longer source gathers after the last counted run is never asked for by this task. Nothing is logged about it either, because from the task's point of view all its runs are done.

Take a sensor duration of 10, a touch duration of 60 and the default period of 4000 ms. Today minNonZero gives 10, that becomes 10000 ms, and 10000 / 4000 is 2 runs. Because the first tick comes without delay, the two reports probably go out at about 0 and 4 seconds, and the next tick ends the job. Touch data from most of the minute is lost. Under the new counting the sensor source gets 2 runs, the touch source gets 60000 / 4000 = 15, and remainingRuns starts at 15. The first two reports can carry both sources and the other thirteen carry touch data alone.

The simplest alternative is to replace the minimum with a maximum and leave collection alone. That keeps the longer source alive, but it also keeps asking the shorter source for data long after its duration has passed. In the example, sensor data would be collected on 15 ticks instead of 2. Depending on what the session keeps, that would mean repeated or stale sensor values in reports that should not have them. I want the shorter source to end exactly where it ends today, so each source needs a count of its own.

Another option is one ReportTask per source, each with its own executor. That would double the requests during the overlap and split tags that travel together today into separate reports. It would also force the restart and stop paths to track two executors. One task with two counts keeps the combined report for as long as both sources are active, which is the present form of the data, and leaves the scheduling alone.

So I give ReportTask two small counters of a private nested type, SourceWindow, one for touch and one for sensors. A window is built from a duration and the period and uses the same arithmetic as today: one run if the duration is shorter than the period, otherwise the whole number of periods that fit. Its takeRun method uses up one run and says whether there was one. The rule lives in one place, so the two sources cannot drift apart in how they round. remainingRuns stays a public int and becomes the larger of the two windows.

Keeping the rounding as it is matters for requests that already work. With a touch duration of 15 and no sensor duration, the present code gives 15000 / 4000 = 3 runs, and the new code gives 3 for touch, 0 for sensors and 3 in total. With both durations at 10, the present code gives 2 and both windows also get 2. One could argue that a duration which is not a multiple of the period deserves an extra closing report, but that would alter every single-source request with such a duration and is a separate decision.

Zero needs care in both directions. A window built from zero has no runs, so that source is never collected, which matches the present condition that the duration must be greater than zero. If both durations are zero, the present formula still yields one run, because 0 is less than the period. I keep that with an outer maximum of one, so a ReportTask built directly from such a request still has remainingRuns of 1, collects nothing and then shuts down on the following tick. Its visible count does not change.

A negative duration is odder. With a sensor duration of -5 and a touch duration of 10, the present minimum is -5, which becomes -5000 ms and hence a single run, even though the sensor source is never read for a negative value. The new window treats anything at or below zero as unused, so touch gets its 2 runs. I think that is right, since a source that contributes nothing should not cut off the other. It is a difference for malformed requests, so it belongs in the stated outcome.

The collection method gets split along the same line. collectParams now only asks each window for a run and hands over to collectTouch or collectSensors, whose conditions on the data, summary and encoding flags stay the same. Touch is still gathered first and sensors second, so a sensor entry still replaces a touch entry under the same key. The calls that produce the tag keys are carried over exactly as written. In the sensor part I read the shared session once into a local variable instead of fetching it for every call, so one tick works with one session throughout.

The missing-session case keeps its meaning. If getInstance returns null, collectSensors returns without adding anything, and the sensor window still uses up its run, just as the single counter does now. One consequence is that a request with a long sensor duration, a short touch duration and no session keeps ticking with an empty map until the sensor window is spent. Those ticks send nothing and cost very little. Deciding at construction time that there is no session would avoid them, but it would fix an answer that is looked up on every tick today.

Failed ticks also keep their cost. The run is counted before any data is gathered or encoded, so an attempt that comes to nothing still uses up its turn. The windows are decremented inside collectParams, which runs straight after remainingRuns is lowered, so all the counts move together on the same tick. Since the total is never below either window, neither source can be left with runs when the task reaches zero. The windows need no locking because, like remainingRuns, they are touched only from the executor's single thread once the task is built.

minNonZero loses its only use in the constructor. It is a public method of a public nested class, so I leave it in place with the same behaviour and say in its comment that run counts no longer come from it. The descriptions at the top of the file, on ReportTask, on remainingRuns and on startProfiling also need to speak of separate durations, since the old wording would suggest one shared count. The multiplication by 1000 stays an int operation, so absurdly large durations are no better handled than before; I do not want to mix that in here.

Tests can lean on the public constructor and remainingRuns. At a period of 4000, durations of 10 and 60 should give 15 in either order, 0 and 15 should give 3, 10 and 10 should give 2, 3 and 0 should give 1, and 0 and 0 should give 1. Calling run directly with a recording connection object should show sensor entries only on the first two ticks of the 10 and 60 case and touch entries up to the fifteenth, with the executor shut down on the sixteenth. That last test needs a session and a touch monitor which actually yield data. What the touch monitor returns late in its duration still has to be checked there, because the new reports are only as useful as the data it still holds.

@@ -4,7 +4,9 @@
  * create the shared sensor session. startProfiling parses a request, configures the touch and
  * sensor sources and then schedules a ReportTask. On each tick that task gathers the collected
  * data, encodes and encrypts it, and POSTs it through the request's connection object until its
- * run count is used up. stopReporting and any later startProfiling shut down the active executor,
+ * run count is used up. Each source is reported for its own duration, so the longer one goes on
+ * alone after the shorter one ends. stopReporting and any later startProfiling shut down the
+ * active executor,
  * and stopReporting also stops the shared session.
  */
 package com.dalsalio.TrustDefender.codec;
@@ -110,8 +112,10 @@
     public static int getDivisor() {return 2;}
 
     /**
-     * Periodic job owned by one single-thread executor; it sends one report per tick until
-     * remainingRuns reaches zero, then shuts down its own executor.
+     * Periodic job owned by one single-thread executor; it sends at most one report per tick until
+     * remainingRuns reaches zero, then shuts down its own executor. Touch and sensor data each
+     * have a window of their own, and a report carries only the sources whose window is still
+     * open.
      */
     public static class ReportTask implements Runnable {
         // Counters updated by the consistency checks in this class; they never change a result.
@@ -122,27 +126,33 @@
 
         public final ProfilingConfig request;
         /**
-         * Number of reports left to send; only run changes it, and only from the executor's single
-         * thread.
+         * Number of reports left to send, counted for the source with the longer window; only run
+         * changes it, and only from the executor's single thread.
          */
         public int remainingRuns;
+        /**
+         * Runs left for each source. They are used up in collectParams, on the same thread and the
+         * same tick as remainingRuns, and neither is ever larger than it.
+         */
+        private final SourceWindow touchWindow;
+        private final SourceWindow sensorWindow;
         public final ScheduledExecutorService executor;
 
         public ReportTask(ProfilingConfig request, ScheduledExecutorService executor) {
             this.request = request;
             this.executor = executor;
-            // Durations are in seconds, so the smaller non-zero one is scaled to milliseconds. For
-            // example, a sensor duration of 10 with touch 0 gives 10000 ms, and at the default
-            // 4000 ms period that is 10000 / 4000 = 2 runs.
             int period = request.period > 0 ? request.period : DEFAULT_PERIOD_MS;
-            int durationMs = minNonZero(request.sensorDuration, request.touchDuration) * 1000;
-            // At least one run is always scheduled: a duration of 3 s (3000 ms < 4000) or no
-            // duration at all (0 ms) both give 1.
-            this.remainingRuns = durationMs < period ? 1 : durationMs / period;
+            this.touchWindow = new SourceWindow(request.touchDuration, period);
+            this.sensorWindow = new SourceWindow(request.sensorDuration, period);
+            // The task lives as long as the longer window. For example, a sensor duration of 10
+            // with touch 60 gives windows of 2 and 15 runs at the default 4000 ms period, so 15
+            // runs in all. At least one run is always scheduled, even with no duration at all.
+            this.remainingRuns = Math.max(1, Math.max(touchWindow.remaining, sensorWindow.remaining));
         }
 
         /**
-         * Treats zero as unset: (0, 15) gives 15, (10, 15) gives 10, and (0, 0) gives 0.
+         * Treats zero as unset: (0, 15) gives 15, (10, 15) gives 10, and (0, 0) gives 0. Run
+         * counts do not come from here; each SourceWindow works out its own.
          */
         public int minNonZero(int a, int b) {
             int value = checkValue;
@@ -179,7 +189,8 @@
             // takes the shutdown branch.
             if (remainingRuns > 0) {
                 // The run is counted before any early return, so a tick with no data or a failed
-                // encoding still uses up one report.
+                // encoding still uses up one report. collectParams counts it for each source in
+                // the same way.
                 remainingRuns--;
 
                 Map<String, String> collectedTags = collectParams(request);
@@ -261,57 +272,99 @@
         }
 
         /**
-         * Builds the tag map from the sources enabled in the request. Touch data is taken only
-         * when touchDuration > 0. Sensor data is taken only when the shared session exists and
-         * sensorDuration > 0. Later puts replace earlier entries with the same key, and an empty
-         * result makes run skip the send.
+         * Builds the tag map for one tick from the sources whose window is still open; a source
+         * without a positive duration never has one. Each open window uses up one run, whether or
+         * not its source has data. Touch goes first, so a sensor entry replaces a touch entry with
+         * the same key, and an empty result makes run skip the send.
          */
         private Map<String, String> collectParams(ProfilingConfig request) {
             Map<String, String> params = new HashMap<>(13);
 
-            if (request.touchDuration > 0) {
-
-                if (request.touchDataFlag > 0) {
-                    Map<String, String> params2 = TouchMonitor.collectData();
-                    if (params2 != null && !params2.isEmpty()) {
-                        params.putAll(params2);
+            if (touchWindow.takeRun()) {
+                collectTouch(request, params);
+            }
+            if (sensorWindow.takeRun()) {
+                collectSensors(request, params);
+            }
+
+            return params;
+        }
+
+        private void collectTouch(ProfilingConfig request, Map<String, String> params) {
+            if (request.touchDataFlag > 0) {
+                Map<String, String> touchData = TouchMonitor.collectData();
+                if (touchData != null && !touchData.isEmpty()) {
+                    params.putAll(touchData);
+                }
+            }
+            if (request.touchSummaryFlag > 0) {
+                String summary = TouchMonitor.collectSummary();
+                if (summary.length() > 0) {
+                    params.put(StringDecoder.decodeUnchecked("", (char) 112, (char) 43, (char) 0), summary);
+                }
+            }
+        }
+
+        /**
+         * Adds nothing when there is no shared session.
+         */
+        private void collectSensors(ProfilingConfig request, Map<String, String> params) {
+            ProfilingSession session = ProfilingReporter.getInstance();
+            if (session == null) {
+                return;
+            }
+            if (request.sensorDataFlag > 0) {
+                Map<String, String> sensorData = session.collectData();
+                if (sensorData != null && !sensorData.isEmpty()) {
+                    params.putAll(sensorData);
+                }
+            }
+            if (request.sensorEncodedFlag > 0) {
+                String encoded = session.encodeData(true);
+                if (encoded.length() > 0) {
+                    params.put(StringDecoder.decodeChecked("", (char) 38, (char) 0), encoded);
+                }
+
+                // The second encoding is added only when the session reports secondary data,
+                // under its own key.
+                if (session.hasSecondaryData()) {
+                    encoded = session.encodeData(false);
+                    if (encoded.length() > 0) {
+                        params.put(StringDecoder.decodeUnchecked("", (char) 35, (char) 90, (char) 1), encoded);
                     }
                 }
-                if (request.touchSummaryFlag > 0) {
-                    String params2 = TouchMonitor.collectSummary();
-                    if (params2.length() > 0) {
-                        params.put(StringDecoder.decodeUnchecked("", (char) 112, (char) 43, (char) 0), params2);
-                    }
-                }
-            }
-
-            if (ProfilingReporter.getInstance() != null && request.sensorDuration > 0) {
-
-                if (request.sensorDataFlag > 0) {
-                    Map<String, String> params2 = ProfilingReporter.getInstance().collectData();
-                    if (params2 != null && !params2.isEmpty()) {
-                        params.putAll(params2);
-                    }
-                }
-                if (request.sensorEncodedFlag > 0) {
-
-                    String params2 = ProfilingReporter.getInstance().encodeData(true);
-                    if (params2.length() > 0) {
-                        params.put(StringDecoder.decodeChecked("", (char) 38, (char) 0), params2);
-                    }
-
-                    // The second encoding is added only when the session reports secondary data,
-                    // under its own key.
-                    if (ProfilingReporter.getInstance().hasSecondaryData()) {
-                        params2 = ProfilingReporter.getInstance().encodeData(false);
-                        if (params2.length() > 0) {
-                            params.put(StringDecoder.decodeUnchecked("", (char) 35, (char) 90, (char) 1), params2);
-                        }
-                    }
-                }
-            }
-
-            return params;
+            }
+        }
+
+        /**
+         * Counts the runs of one source, so that its reports depend on its own duration only.
+         */
+        private static final class SourceWindow {
+            private int remaining;
+
+            SourceWindow(int duration, int period) {
+                // Without a positive duration the source is unused and never gets a run.
+                if (duration <= 0) {
+                    remaining = 0;
+                    return;
+                }
+                // Durations are in seconds and the period is in milliseconds. A duration of 10
+                // gives 10000 / 4000 = 2 runs at the default period, and a duration shorter than
+                // the period still gives 1.
+                int durationMs = duration * 1000;
+                remaining = durationMs < period ? 1 : durationMs / period;
+            }
+
+            /**
+             * Uses up one run; returns false when none is left.
+             */
+            boolean takeRun() {
+                if (remaining == 0) {
+                    return false;
+                }
+                remaining--;
+                return true;
+            }
         }
     }
 
@@ -435,7 +488,8 @@
      * Replaces any running reporter. The new request is accepted only when it parses as valid, has
      * a non-zero period and has a non-zero sensor or touch duration; otherwise an error is logged
      * and nothing is scheduled. A valid request is scheduled even when neither source below gets
-     * configured.
+     * configured. When both durations are set, each source is reported for its own duration and
+     * the reporter runs until the longer one is covered.
      */
     public ProfilingResult startProfiling(Map<String, Object> params, Map<String, String> tags) {
         if (reporter != null) {
@@ -466,7 +520,8 @@
                 }
                 if ((request.touchDuration > 0) && ((request.options & 0xe00000000L) != 0)) {
                     // Only the option bits inside the touch mask are passed on, and monitoring
-                    // starts right after it is configured.
+                    // starts right after it is configured. The touch reports are counted from this
+                    // same duration, whatever the sensor duration is.
                     TouchMonitor.configure(request.options & 0xe00000000L, request.touchDuration, request.touchPeriod, request.touchCount, request.touchOptions);
                     TouchMonitor.start();
                 }
